The image count picker lets people ask for up to four pictures per request, but the result overlay only ever shows the first one. The rest come back from the server and are silently dropped. After a drawing finishes, people should be able to look at every returned picture in the overlay, so choosing a count above one is actually worth it.

When a drawing request succeeds, the success callback takes the artifacts list from the AIBean and, on the main thread, decodes only artifacts.get(0) into the overlay's aiImage. The comment above it admits this: only the first artifact is displayed even when samples asks for several. Meanwhile showImageCount sets drawingConut anywhere from 1 to 4, and that value goes out as samples. So a user who asks for four images pays for four generations and sees one. The cause is simply that nothing keeps the other Base64 strings around once the callback returns.

I want the overlay to keep every returned image and let the user step through them. I could show them side by side, but the overlay holds a single aiImage. A grid would need layout changes outside this class. Stepping through them in the existing view needs no layout work: tap the picture to move to the next one, wrapping after the last. A short toast like "2/4" tells the user where they are and that there is more than one. The tap handler belongs in initview next to the aiClose handler, so it is set once and not on every result.

The state is two fields: a list of Base64 strings for the last result, and the index being shown. I keep the strings rather than decoded bitmaps. Base64toBitmap already exists, and decoding one image per tap keeps at most one extra bitmap alive. The success callback may run off the main thread, since it already hops with runOnUiThread. So the list is cleared, refilled and its index reset to 0 inside that Runnable. Both the tap handler and the refill then run on the main thread and cannot race. The first image is still what appears when the overlay opens, so single-image requests look exactly as before. With fewer than two images a tap does nothing and no toast appears. The artifacts != null check and the finish-reason read stay as they are. The close button keeps hiding the overlay, and a new result replaces the stored list entirely.

For example, with the count picker at 3 the request carries samples 3 and the reply holds three artifacts. Today the overlay shows artifact 0 and the other two are lost. With the new behaviour it opens on artifact 0. One tap shows artifact 1 with "2/3", another shows artifact 2 with "3/3", and a third wraps back to artifact 0 with "1/3". With the count left at 1, the overlay shows the single image and tapping it changes nothing.

A test should pin down three things. The index wraps modulo the list size. A fresh result resets the index to 0 even if the previous result was left on its last image. A one-image result ignores taps. The misleading comment in the success callback has to be rewritten, since more than the first artifact is now reachable.

@@ -83,6 +83,13 @@
      */
     private String mTranslate_text;
 
+    /**
+     * Base64 images of the last drawing result and the position of the one on screen; a tap on the
+     * image steps to the next one and wraps round after the last.
+     */
+    private List<String> mAiImages = new ArrayList<>();
+    private int mAiImageIndex = 0;
+
     public static TextToImageFragment getInstance() {
         TextToImageFragment listFragment = new TextToImageFragment();
         return listFragment;
@@ -158,6 +165,18 @@
             @Override
             public void onClick(View v) {
                 mBinding.showAiImage.setVisibility(View.GONE);
+            }
+        });
+        // With several generated images a tap shows the next one; a single image ignores taps.
+        mBinding.aiImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAiImages.size() < 2) {
+                    return;
+                }
+                mAiImageIndex = (mAiImageIndex + 1) % mAiImages.size();
+                mBinding.aiImage.setImageBitmap(Base64toBitmap(mAiImages.get(mAiImageIndex)));
+                ToastHelper.showNormalToast((mAiImageIndex + 1) + "/" + mAiImages.size());
             }
         });
 
@@ -333,17 +352,21 @@
                 public void success(AIBean mAIBean) {
 
                     com.ct.nettylibrary.Loggers.i("RxHttp", "subscribe:" + GsonUtils.toJson(mAIBean) + "\nAI_TextToImage:" + mAIBean);
-                    // Only the first artifact is displayed even when samples asks for several; the
-                    // overlay is made visible and given the decoded bitmap on the main thread.
+                    // Every artifact is kept on the main thread; the overlay is made visible with
+                    // the first one, and a tap on the image steps through the others.
                     List<AIBean.ArtifactsDTO> artifacts = mAIBean.getArtifacts();
                     if (artifacts != null) {
                         artifacts.get(0).getFinishReason();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String base64 = artifacts.get(0).getBase64();
+                                mAiImages.clear();
+                                for (AIBean.ArtifactsDTO artifact : artifacts) {
+                                    mAiImages.add(artifact.getBase64());
+                                }
+                                mAiImageIndex = 0;
                                 mBinding.showAiImage.setVisibility(View.VISIBLE);
-                                mBinding.aiImage.setImageBitmap(Base64toBitmap(base64));
+                                mBinding.aiImage.setImageBitmap(Base64toBitmap(mAiImages.get(0)));
                             }
                         });
                     }
